Pressing Back on the Hearts help screen does not bring the game back. The command handler treats Back the same way wherever it comes from. It resets the canvas menu and repaints it, but nothing in that branch puts the canvas back on the display, so the help form probably stays on screen.

The canvas also uses the same Back command for its own navigation, so the comment saying it only lives on the help form is wrong.

Back from help should return the display to the canvas main menu. Back on the canvas should keep working exactly as it does now.

The MIDlet owns two screens: the `HeartsCanvas` and a help `Form` that `showHelp` builds once and then reuses. Both screens use `this` as their command listener. `commandAction` handles three commands, but it never looks at its `Displayable s` parameter. It decides only by which `Command` arrived.

For `backCommand` it calls `canvas.showMainMenu ()` and `canvas.repaint()`, and that is all. The comment above those calls says the back command is added only to the help form, so it returns from help to the canvas main menu.

That comment is not true. The canvas calls `addCommand(midlet.backCommand)` and `removeCommand(midlet.backCommand)` on itself, probably to step out of its sub menus. So the same command object reaches this listener from two different screens, and the two cases need different handling.

The branch works on the canvas, because the canvas is already current and only needs its menu reset. From the help form it does not work. `showHelp` made the help form current through `AppController.show(display, helpForm)`, and nothing in the back branch calls `AppController.show` again. `showMainMenu` is a canvas method and probably only changes which menu the canvas draws. Repainting a canvas that is not on the display does nothing the user can see.

So a user who opens help and presses Back most likely stays on the help text. The only other command that help form carries is none at all: it has `backCommand` and nothing else, not even exit. That means the user can neither get back to the game nor leave the application from there.

Take a concrete case. The canvas calls `midlet.showHelp()`, and the display now holds `helpForm`. The user presses Back, so the listener receives `(backCommand, helpForm)`. Today that runs `showMainMenu`, then `repaint`, and the display still holds `helpForm`.

After the fix, the same call sees that `s == helpForm` and leaves help properly. It resets the canvas to its main menu, makes sure the canvas still uses this listener, and shows the canvas with `AppController.show(display, canvas)`, which is the same call `showGame` uses. Then it repaints. The display now holds the canvas, showing its main menu.

The second case is `(backCommand, canvas)`. It fails the `s == helpForm` test and runs exactly the two calls it runs today, so canvas-side back navigation does not change.

I put the help exit in its own small private method rather than inlining it in `commandAction`, so the branch reads as a plain choice between the two screens.

Inside that method I call `showMainMenu` before `AppController.show`. That way the first paint after the switch already shows the main menu and not whatever sub menu state the canvas had when help was opened. `setCommandListener(this)` is redundant today, because `showGame` already set it. It costs nothing, though, and it keeps the canvas answering commands if some path ever changes its listener while help is up. I leave the help form in place so the next `showHelp` reuses it as before.

The code itself suggests one alternative: call `showGame()` on Back from help, since it already shows the canvas. I reject it. `showGame` runs `canvas.setState(0)`, and its own comment says every call puts the canvas back to state 0. That is a reset of the canvas state, not a return to the main menu. The back comment promises the main menu, and `showMainMenu` is the call the existing branch already trusts for that. `showGame` also calls `addCommand(exitCommand)` again, which is harmless but is not the job of a back action.

A second alternative is to give the help form its own back command so the two sources would not need telling apart. But `backCommand` is a public field that the canvas relies on, and `initCommands` creates only one, shared by both screens. Comparing the `Displayable` that the platform already passes is simpler, and it changes no names that other code uses.

There are a few edge cases. `helpForm` is null until the first `showHelp`. A back press from the canvas before help has ever been opened compares `canvas == null`, which is false, so it correctly takes the canvas path. The exit and menu branches are left alone: exit still works from the canvas, and the menu branch still resets the canvas as before.

The file's header says `showGame` must come before any command or help request. That still holds: the method uses `canvas` and `display`, which exist only after `initCommands`. I also rewrite the back comment so it states that the command lives on both screens and explains what each screen's back press does. I add a sentence to the header so it mentions that Back from help returns to the canvas.

A test through the phone harness should pin down both paths. After `showGame` and `showHelp`, the current displayable is the help form. Sending `backCommand` with the current screen should leave the canvas current and on its main menu.

A second case should send `backCommand` while the canvas is current. The canvas should stay current and its menu should be reset as before. That guards against the fix accidentally routing canvas back presses through the help exit.

It is also worth checking that opening help a second time after returning still shows the same form, with Back still working. That confirms the reused form keeps its command and listener.

@@ -1,6 +1,7 @@
 /*
  * MIDlet that connects the Hearts canvas, a help form and three commands to the display through
- * AppController, and handles command events for both screens. Commands, texts, the display and the
+ * AppController, and handles command events for both screens. Back on the help form puts the canvas
+ * back on the display at its main menu. Commands, texts, the display and the
  * canvas are created once, on the first showGame call, so showGame must come before any command or
  * help request.
  */
@@ -75,10 +76,15 @@
 		if (c == exitCommand)
 			exitApp();
 		else if (c == backCommand) {
-			// The back command is added only to the help form, so it returns from help to the
-			// canvas main menu.
-			canvas.showMainMenu ();
-			canvas.repaint();
+			// The back command sits on the help form, and the canvas adds it to itself as well.
+			// From help it has to bring the canvas back onto the display; on the canvas it only
+			// returns to the main menu.
+			if (s == helpForm)
+				closeHelp();
+			else {
+				canvas.showMainMenu ();
+				canvas.repaint();
+			}
 		}
 		else if (c == menuCommand) {
 			// Menu resets the canvas to state 0 and points it at its score menu.
@@ -100,6 +106,16 @@
 	}
 
 	/**
+	 * Leaves the help form for the canvas main menu. The form stays built for the next showHelp call.
+	 */
+	private void closeHelp() {
+		canvas.showMainMenu ();
+		canvas.setCommandListener(this);
+		AppController.show(display, canvas);
+		canvas.repaint();
+	}
+
+	/**
 	 * The constructor has already registered this MIDlet as AppController.midlet before startApp
 	 * runs.
 	 */
